The package-name check in the install flow is tested with only one case: the UID reports a single foreign package. The edge cases around that input are untested. A UID for which the package manager lists no packages at all should be refused the same way, not slip through. Several packages that are all foreign should be refused. A shared UID that lists the app's own name among others should still pass the check.

Several tests also read fixed positions in the result list without checking how many callbacks ran. A second, unexpected callback would therefore go unnoticed.

The tests drive Trust.install with an InstallListener that appends to a shared list. A completion adds the channel. An error adds the message and then the throwable. Each test idles the main looper and then reads fixed positions in that list.

The package-name test sets the packages for Process.myUid() to the single name "com.example.other". It then expects a PackageNameMismatchException at index 1 with the message "package name com.ixlefen.idcmforcdn does not belong to this app", and no recorded install. That is the only shape of input the check is exercised with.

The package manager can answer in at least two other ways. It can list no packages for the UID at all, or it can list several. Both are real conditions on a device, because a UID can be shared between packages.

The install code probably walks whatever the package manager returns and looks for the app's own name. If so, an empty answer is the edge most likely to be mishandled. A loop over nothing that defaults to "fine" would let the install carry on, and nothing in the file pins that down today.

So I want three new cases, all through the same shadowOf(app.getPackageManager()).setPackagesForUid call the file already makes.

First, setPackagesForUid with no names at all. Today no test covers it. With the new test, the expected results are exactly two entries, a PackageNameMismatchException carrying the same message as the single-foreign case, and InstallInfo.isInstalled() false. I reuse that message text because the existing test already fixes it for this app. The check is about the app's own name, not about what the UID reports.

Second, a UID that lists "com.example.other" and "com.ixlefen.idcmforcdn" together. The app's name is among them, so the package check should be satisfied. The install should then stop where a fresh first install stops, with "Installation Failed: invalid build time CA certificate" and a ConfigurationManagerException, just as installReportsWhereTheInstallStops expects. That case guards the other direction: a stricter check that demanded the app be the UID's only package would break shared UIDs.

Third, two foreign names, "com.example.other" and "com.example.another". This must still be a mismatch. It catches a check that only looks at the last entry, or that passes as soon as the list has more than one element.

I considered a parameterised runner for the package lists. Robolectric's runner and JUnit's Parameterized do not combine without extra setup, and each case has different expected results anyway. Plain test methods in the file's existing style are simpler.

I also considered a shared helper for the install-and-idle pair. Every existing test spells those two lines out, so I keep that pattern rather than reshape the file.

There is a second weakness in the existing tests, and it is also about edge behaviour. installReportsWhereTheInstallStops reads indices 0 and 1 and aPackageNameMismatchIsReportedAndNothingInstalled reads index 1, but neither checks the size of the list. If the listener were called twice, say an error followed by a stray completion, they would still pass. The same holds if an error were reported twice. aSessionThatCannotBeEstablishedIsAnInstallError already asserts exactly two entries for this reason.

I add assertEquals(2, results.size()) to those two error tests and to every new error-shaped test. I add assertEquals(1, results.size()) before the cast in afterAnInstallInThisProcessASessionIsOpened, so a success that also reported an error fails loudly instead of depending on ordering. None of this loosens an existing check. The old assertions stay as they are and only gain a count in front.

For example, in the existing mismatch test a result list of message, throwable, channel passes today because only index 1 and the installed flag are read. With the size check it fails with expected 2 but was 3. In the new empty-UID test, if the install ignored an empty package list, the list would start with the CA certificate message and hold a ConfigurationManagerException at index 1. The test would then fail on the instanceof PackageNameMismatchException check, which is the intent.

The shared-UID case does not assert anything about InstallInfo.isInstalled(). Whether a failed first install records anything is not what this test is about, and the existing first-install test does not pin it either. forgetInstall still clears sTrustInstallInfo after every test, so the new cases start from the same state as the old ones. ShadowCrusty.reset() in freshTrustedApp covers the trusted-app side.

The header comment describes which cases the file covers. It currently mentions only a package name mismatch in general, so I extend it to say that a UID reporting no package, or only foreign packages, is a mismatch, and that a shared UID including the app's name passes the check. No imports are needed. Every call in the new tests is already used in the file in the same way, apart from setPackagesForUid taking zero, one or two names, which is the same varargs method.

@@ -2,7 +2,9 @@
  * Checks what Trust.install reports to its InstallListener under Robolectric, with ShadowCrusty in
  * place. A first install stops at the built-in CA certificate check, and an install already
  * recorded in the process yields a channel that can carry a command. A package name mismatch is
- * reported without recording an install, and a session that cannot be set up is an install error.
+ * reported without recording an install, whether the UID reports a foreign package, several
+ * foreign packages or none at all, while a UID shared with other packages still passes the check
+ * when the app's own name is among them. A session that cannot be set up is an install error.
  * Results arrive through the main looper, so each test idles it before reading the list, which
  * holds the channel on success or the message followed by the throwable on error. forgetInstall
  * clears InstallInfo's static sTrustInstallInfo by reflection, so no install carries over into the
@@ -70,6 +72,7 @@
   public void installReportsWhereTheInstallStops() {
     Trust.install(RuntimeEnvironment.getApplication(), listener);
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, results.size());
     assertEquals("Installation Failed: invalid build time CA certificate", results.get(0));
     assertTrue(results.get(1) instanceof ConfigurationManagerException);
   }
@@ -79,6 +82,8 @@
     InstallInfo.getInstance(); // as after an install earlier in this process
     Trust.install(RuntimeEnvironment.getApplication(), listener);
     shadowOf(Looper.getMainLooper()).idle();
+    // A single entry: only the completion callback ran.
+    assertEquals(1, results.size());
     // On success the first result is the command interface, cast here so it can be passed to
     // SecureComm.
     TrustedAppChannel channel = (TrustedAppChannel) results.get(0);
@@ -97,6 +102,21 @@
     shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), "com.example.other");
     Trust.install(app, listener);
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, results.size());
+    assertTrue(results.get(1) instanceof PackageNameMismatchException);
+    assertEquals("package name com.ixlefen.idcmforcdn does not belong to this app", ((Throwable) results.get(1)).getMessage());
+    assertFalse(InstallInfo.isInstalled());
+  }
+
+  @Test
+  public void aUidWithNoPackagesIsAMismatch() {
+    Application app = RuntimeEnvironment.getApplication();
+    // The package manager knows no package at all for this UID, which must be refused in the same
+    // way as a foreign package rather than let through.
+    shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid());
+    Trust.install(app, listener);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, results.size());
     assertTrue(results.get(1) instanceof PackageNameMismatchException);
     assertEquals("package name com.ixlefen.idcmforcdn does not belong to this app", ((Throwable) results.get(1)).getMessage());
     assertFalse(InstallInfo.isInstalled());
@@ -113,4 +133,32 @@
     assertEquals(2, results.size());
     assertTrue(results.get(1) instanceof TrustedCommandException);
   }
+
+  @Test
+  public void aSharedUidThatIncludesTheAppPassesThePackageCheck() {
+    Application app = RuntimeEnvironment.getApplication();
+    // A shared UID lists several packages; the app's own name among them is enough, so the install
+    // gets past the package check and stops where a first install always stops.
+    shadowOf(app.getPackageManager())
+        .setPackagesForUid(Process.myUid(), "com.example.other", "com.ixlefen.idcmforcdn");
+    Trust.install(app, listener);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, results.size());
+    assertEquals("Installation Failed: invalid build time CA certificate", results.get(0));
+    assertTrue(results.get(1) instanceof ConfigurationManagerException);
+  }
+
+  @Test
+  public void severalForeignPackagesAreStillAMismatch() {
+    Application app = RuntimeEnvironment.getApplication();
+    // More than one package for the UID, none of them the app, must not count as a match.
+    shadowOf(app.getPackageManager())
+        .setPackagesForUid(Process.myUid(), "com.example.other", "com.example.another");
+    Trust.install(app, listener);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, results.size());
+    assertTrue(results.get(1) instanceof PackageNameMismatchException);
+    assertEquals("package name com.ixlefen.idcmforcdn does not belong to this app", ((Throwable) results.get(1)).getMessage());
+    assertFalse(InstallInfo.isInstalled());
+  }
 }
